When someone picks an environmental category in this pop-up, the confirmation toast only says "RA 1", "RA 2" and so on. The user never sees the category they chose, such as "Derrame" or "Ruido", so the toast confirms nothing they can check. A tap on the wrong card goes unnoticed until the report form is reviewed. The toast should name the category that was just written into the report's category field, using exactly the same label the field receives. The stored category text, the cleared error and the window closing after a tap must stay as they are today.

Each of the six cards in this picker has its own anonymous click listener. All six do the same four things in the same order. They show a short toast, write a fixed label into HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo, clear that field's error and call finish(). The only differences are the toast text, which runs from "RA 1" to "RA 6", and the label: "Derrame", "Manejo de residuos", "Baños", "Acopio", "Polvo" or "Ruido".

The weak point is the toast. It is the only feedback the user gets at the moment of the tap, because the window closes right away. It shows an internal-looking code rather than the choice. Someone who meant "Polvo" but hit the card next to it gets "RA 6" and has no reason to suspect anything. The label is already in each handler, just not in the toast.

So the toast should say what was picked. For a tap on opcion3, it should say "Categoría seleccionada: Baños" instead of "RA 3". The file already uses accented text in its labels ("Baños"), so Spanish text with accents is at home here.

The obvious small fix is to rewrite each toast string by hand and leave everything else alone. That would put every label in two places inside each handler, once in the toast and once in setText. The whole point of the change is that the two always agree. With six handlers copied from one another, a later rename would likely update one copy and miss the other. The field would then hold one word while the toast showed a different one, which is worse than showing a code.

Instead I give the activity one private method, seleccionarCategoria, that takes the label. It builds the toast from that label and writes the same string into the field. Then it clears the error and calls finish(), in that order. Each listener shrinks to a single call with its label. The toast and the field can no longer disagree, because both come from one argument.

I considered reading the label from the card's own text or from a tag set in activity_pop_ris_ambiental. That would tie the category to the layout. It would also mean changing a resource outside this class, and the stored text would depend on how the layout is worded. The handlers here already own the labels, and the form stores exactly those strings, so the labels stay in code.

The order of operations matters, and the comment above opcion1 says so. The field is updated and its error cleared before finish() closes the window. The helper keeps that order: toast, setText, setError(null), finish(). The toast still uses getApplicationContext() and stays on screen after the activity finishes, just as it does today.

Nothing a caller relies on changes. The report form starts this activity when its report type is "RIS - Ambiental" and later reads the category field. The field receives the same six strings, byte for byte, so saved reports and anything that compares the category text see no difference. The error is still cleared on every pick, and every pick still closes the pop-up. The other picker probably follows the same pattern and writes the same field. It stays as it is, and the last tap in either picker still decides the category.

Some comments have to follow the code. The header comment says each card shows a toast with "RA" and its number, which is no longer true; it should say the toast names the picked category. The comment in the first handler, about the label string being what the form keeps, moves into the helper next to the setText call, where it still applies. The comment above opcion6 says toast "RA 6" pairs with opcion6 and that a new option needs a copy of this handler. Neither holds after the change. It now says a new option needs a field, a layout id and a handler that passes its label to the helper. The comment above opcion4, that a card replaces the field's previous text, stays true because setText still replaces it.

Some things stay exactly as they are. The six fields, the findViewById lookups and the 80% window sizing are untouched. The View and Toast imports are still used, and the helper needs no new import.

Two examples make the before and after concrete. Today a tap on opcion1 shows "RA 1", sets the field to "Derrame", clears its error and closes the window. After the change it shows "Categoría seleccionada: Derrame", and the field, error and closing behave exactly as before. A tap on opcion2 today shows "RA 2" and stores "Manejo de residuos". Afterwards it shows "Categoría seleccionada: Manejo de residuos" and stores the same string. Longer labels make the toast longer, and a short toast wraps if needed, so no label gets cut off.

A test should click each of the six cards in turn. For each one it should check three things. The latest toast text equals "Categoría seleccionada: " followed by the expected label. The category field holds exactly that label with no error set. The activity is finishing. A test that sets an error on the field first, then clicks a card, shows that the error is cleared. A test that checks the field text for all six labels confirms that the stored values did not drift during the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows a second pop-up picker of six cards, sized to 80% of the screen like PopRIS. Each card
- * shows a toast with "RA" and its number, writes its label into the same static field
+ * shows a toast naming the category it picks, writes that label into the same static field
  * HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo, clears that field's error and
  * finishes. Because both pickers write the same field, the last tap in either picker decides the
  * category.
@@ -56,32 +56,21 @@
         opcion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "RA 1", Toast.LENGTH_SHORT).show();
-                // The label string is what the form keeps, so changing it changes the stored
-                // category.
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Derrame");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
+                seleccionarCategoria("Derrame");
             }
         });
 
         opcion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "RA 2", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Manejo de residuos");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
+                seleccionarCategoria("Manejo de residuos");
             }
         });
 
         opcion3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "RA 3", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Baños");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
+                seleccionarCategoria("Baños");
             }
         });
 
@@ -89,35 +78,40 @@
         opcion4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "RA 4", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Acopio");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
+                seleccionarCategoria("Acopio");
             }
         });
 
         opcion5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "RA 5", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Polvo");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
+                seleccionarCategoria("Polvo");
             }
         });
 
-        // This is the sixth and last card, so toast "RA 6" pairs with opcion6. A new option needs
-        // a field, a layout id and a copy of this handler.
+        // This is the sixth and last card. A new option needs a field, a layout id and a handler
+        // that passes its label to seleccionarCategoria.
         opcion6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "RA 6", Toast.LENGTH_SHORT).show();
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText("Ruido");
-                HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
-                finish();
+                seleccionarCategoria("Ruido");
             }
         });
 
 
     }
+
+    /**
+     * Confirms the picked category with a toast that names it, writes the same label into the
+     * report form's category field, clears that field's error and closes this window, in that
+     * order.
+     */
+    private void seleccionarCategoria(String categoria) {
+        Toast.makeText(getApplicationContext(), "Categoría seleccionada: " + categoria, Toast.LENGTH_SHORT).show();
+        // The label string is what the form keeps, so changing it changes the stored
+        // category.
+        HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setText(categoria);
+        HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.setError(null);
+        finish();
+    }
 }
